The home feed's paging is only checked with eleven or twelve shops, so the second page there is one or two cards and the feed never gets past two pages. Nothing shows that each load more appends exactly the next page in order, that pulling up after the last page leaves the list alone, or that a pull-to-refresh restarts paging rather than continuing from the old page. I want a case that pages through a region of several full pages and pins these behaviours down. The city switch and load-more steps should also stop being copied by hand in every test.

Today homeFeedByRegion is the only test of the feed's paging. It makes eleven Shanghai shops, expects ten cards on the first page, and pulls up at the end to reach 上海小馆1. Later it adds 上海新店, refreshes, pulls up again and waits for twelve names. With so few shops the second page is never more than two cards. If a load more fetched the wrong page, or fetched the same page twice, the test would probably never notice. For example, a refresh that leaves the app's page counter at 2 would make the next pull-up ask for page 3, which is empty, and the count would never reach 12. An off-by-one that asked for page 1 again would append ten repeats, and the list would go past 12, so the wait for exactly 12 would time out without the test naming the duplicates.

The test also never checks order beyond the first row after a refresh, and never checks what happens when every shop is already loaded and the user pulls up once more. Those are the situations where pagination code usually breaks: the last short page, the pull past it, and paging again after a reset.

I want a new test whose region holds several full pages, so that each page boundary can be checked exactly. Guangzhou, 440000/440100, is a good choice because no other test in the class puts a shop there. The Store is shared for the whole class, so a region used only by this test means its cards are known exactly. Twenty-five shops give pages of 10, 10 and 5. The existing comment about 上海小馆1 says the feed lists the newest shops first. So I build the expected list by inserting each new name at the front, which needs no extra import, and the expected order is 广州茶楼25 down to 广州茶楼1. With that list each page can be compared whole. After the switch the feed must equal the first ten names, 25 down to 16. After one pull-up it must equal the first twenty, and after another all twenty-five.

The new test also has to switch cities. The switch is currently written out twice in homeFeedByRegion: click selectCity, peek the request intent, take the selector, pick three names, then hand the result back. A third copy would be noise, so I move it into a helper that takes the three names. The comments explaining why the intent is peeked early and why the result is delivered by hand move into the helper with the steps.

The first copy reuses one ListView for all three picks, and the second looks the list up again for each pick. Both look up the same view id on the same selector, so using one lookup in the helper changes nothing. The scroll-to-end-and-drag pair for load more is also written twice, so a second small helper takes it. Its comment about negative and positive drags comes along with it.

Before switching, the new test has to know that the located region's first load has finished. Otherwise a late response could overwrite the Guangzhou list. homeFeedByRegion solves this by waiting for 北京小馆, but that shop is not guaranteed to exist, because test order is not fixed. So this test makes its own Beijing shop, 北京茶楼, and waits for it, exactly as the older test does. After the switch I also check the location label. The Shanghai case shows "上海市 黄浦区", which is city and district, so picking 广东省, 广州市, 天河区 should show "广州市 天河区". I am assuming here, probably correctly, that the selector's province level names Guangdong 广东省.

For the pull past the end, all twenty-five cards are already there, so waiting for a count would pass at once and prove nothing. Instead I wait until OkGo has no running calls, the same way mallPayment waits for a request to return, and then run the main looper once. Only after that do I compare the full list again. If the app sends no request at all the wait ends at once, which is still correct, because the list then stays as it was. If the app does ask for a fourth page, the empty reply must neither clear the list nor append anything.

Then comes the refresh. shopNames ends scrolled at position 0, so a positive drag pulls down at the top. The list must fall back to exactly the first ten names. The most valuable check follows: one more pull-up after the refresh must bring names 15 down to 6, so the twenty names equal the first twenty of the expected list. That check fails if the refresh leaves the page number where it was, whether the next request then returns an empty page or a page that is already shown.

homeFeedByRegion can be sharpened cheaply in the same spirit. After it waits for twelve names following refresh and load more, I assert that those twelve names hold twelve distinct values, using a HashSet, which needs the import. Refresh gives 上海新店 and 上海小馆11 down to 上海小馆3, and the second page then gives 上海小馆2 and 上海小馆1. So the set holds 12 entries. A repeated page would show as a smaller set. It would not slip through as a list that merely reaches 12 names. No existing assertion is removed or weakened. The two switch blocks and the two load-more pairs become helper calls that run the same steps in the same order.

Some comments change because of this. The comment in shopRows says its scroll back to the top is what homeFeedByRegion's pull-to-refresh depends on. The new test relies on it as well, so the comment should name both tests. The note before the Shanghai switch keeps its remark that 上海市 appears at both the province and the city level, since that is the reason for the odd arguments.

I checked the numbers once more. With 25 shops, the first shopNames after the switch returns 10 names, 广州茶楼25 to 广州茶楼16. After the first pull-up it returns 20, ending at 广州茶楼6, and after the second it returns 25, ending at 广州茶楼1. The pull past the end should still give 25. After the refresh it gives 10, and after the next pull-up 20 again.

The lambdas capture newest and feed, which are both assigned only once, so they compile as effectively final. subList returns a view, and List.equals compares element by element across list types, so comparing a view with the ArrayList from shopNames is sound.

The phone number 13800000125 is used by no other test. That fits the class rule that every test signs in as its own account.

@@ -69,6 +69,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.Ads;
@@ -145,31 +146,15 @@
         Backend.press(bannerPages.getChildAt(0));
         assertEquals(bannerUrl, Backend.next(main, Ac_second_link.class).getIntent().getStringExtra("url"));
 
-        // another city: 上海 黄浦区
-        Backend.click(main, R.id.selectCity);
-        // The request intent is peeked before Backend.next takes the selector, so it is still at
-        // hand when the result is delivered by hand further down.
-        Intent pick = shadowOf(main).peekNextStartedActivityForResult().intent;
-        Ac_CitySelecter city = Backend.next(main, Ac_CitySelecter.class);
-        ListView list = city.findViewById(R.id.city_list);
-        // Picks province, then city, then district; Shanghai is named 上海市 at both of the first two
-        // levels.
-        for (String name : new String[]{"上海市", "上海市", "黄浦区"}) {
-            pick(list, name);
-        }
-        // Robolectric does not return activity results by itself, so the selector's result intent
-        // is handed to main together with the original request.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(city).getResultIntent());
+        // another city: 上海 黄浦区; Shanghai is named 上海市 at both of the first two levels.
+        switchCity(main, "上海市", "上海市", "黄浦区");
         Backend.waitFor(() -> !shopNames(feed).contains("北京小馆"));
         assertEquals("上海市 黄浦区", Backend.text(main, R.id.tv_location));
         // Ten is one page of the eleven Shanghai shops.
         assertEquals(10, shopNames(feed).size());
 
-        // scroll on to the list's end: the 11th shop
-        scrollTo(feed, feed.getAdapter().getItemCount() - 1);
-        // A negative drag at the list's end pulls up and triggers load more; a positive drag at
-        // the top pulls down to refresh.
-        drag(feed, -100);
+        // scroll on to the list's end and pull up: the 11th shop
+        pullUp(feed);
         // 上海小馆1 was created first but shows only on the second page, so the feed lists the newest
         // shops first.
         Backend.waitFor(() -> shopNames(feed).contains("上海小馆1"));
@@ -185,21 +170,66 @@
         assertEquals(10, shopNames(feed).size());
 
         // load more, then another city: its first page replaces the list
-        scrollTo(feed, feed.getAdapter().getItemCount() - 1);
-        drag(feed, -100);
+        pullUp(feed);
         // Twelve is every Shanghai shop, the eleven plus 上海新店, now that both pages are loaded.
         Backend.waitFor(() -> shopNames(feed).size() == 12);
-        Backend.click(main, R.id.selectCity);
-        Intent pick2 = shadowOf(main).peekNextStartedActivityForResult().intent;
-        Ac_CitySelecter city2 = Backend.next(main, Ac_CitySelecter.class);
-        for (String name : new String[]{"北京市", "北京市", "东城区"}) {
-            pick(city2.findViewById(R.id.city_list), name);
-        }
-        shadowOf(main).receiveResult(pick2, Activity.RESULT_OK, shadowOf(city2).getResultIntent());
+        // The page after the refresh holds only the shops its first page left out, so no name
+        // repeats.
+        assertEquals(12, new HashSet<>(shopNames(feed)).size());
+        switchCity(main, "北京市", "北京市", "东城区");
         Backend.waitFor(() -> shopNames(feed).contains("北京小馆"));
         // The new city's first page replaces the loaded Shanghai rows instead of being appended to
         // them.
         assertFalse(shopNames(feed).contains("上海新店"));
+    }
+
+    /** A region of three pages: each load more appends the next page without repeats, a pull-up past the last page adds nothing, and a refresh starts the paging over. */
+    @Test
+    public void feedPagesThroughRegion() {
+        Backend.signIn("13800000125");
+        // A Beijing shop for the located region, so the first load is known to have shown before
+        // the city changes.
+        merchant("北京茶楼", "110000", "110100", 1000, 10);
+        // Twenty-five Guangzhou shops make two full pages of 10 and a last page of 5. No other
+        // test puts a shop in 440000/440100, so these are the region's only cards.
+        List<String> newest = new ArrayList<>();
+        for (int i = 1; i <= 25; i++) {
+            merchant("广州茶楼" + i, "440000", "440100", 1000, 10);
+            // The feed lists the newest shops first, so each new name goes to the front.
+            newest.add(0, "广州茶楼" + i);
+        }
+        Ac_main main = openMain();
+        RecyclerView feed = main.findViewById(R.id.recyclerView_home);
+        Backend.waitFor(() -> shopNames(feed).contains("北京茶楼"));
+
+        switchCity(main, "广东省", "广州市", "天河区");
+        Backend.waitFor(() -> !shopNames(feed).contains("北京茶楼"));
+        assertEquals("广州市 天河区", Backend.text(main, R.id.tv_location));
+        // The first page is the ten newest shops, 广州茶楼25 down to 广州茶楼16.
+        assertEquals(newest.subList(0, 10), shopNames(feed));
+
+        // Each pull-up appends the next page in order, so no shop shows twice.
+        pullUp(feed);
+        Backend.waitFor(() -> shopNames(feed).size() == 20);
+        assertEquals(newest.subList(0, 20), shopNames(feed));
+        pullUp(feed);
+        Backend.waitFor(() -> shopNames(feed).size() == 25);
+        assertEquals(newest, shopNames(feed));
+
+        // Every shop is loaded: one more pull-up at the end must neither add nor drop a card.
+        pullUp(feed);
+        Backend.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        Backend.idle();
+        assertEquals(newest, shopNames(feed));
+
+        // shopNames ends at the top, so this pull-down refreshes: back to the first page.
+        drag(feed, 400);
+        Backend.waitFor(() -> shopNames(feed).size() == 10);
+        assertEquals(newest.subList(0, 10), shopNames(feed));
+        // The refresh starts the paging over, so the next pull-up brings the second page again.
+        pullUp(feed);
+        Backend.waitFor(() -> shopNames(feed).size() == 20);
+        assertEquals(newest.subList(0, 20), shopNames(feed));
     }
 
     /** Collect, follow and share a merchant card of the feed; the share pays a share of its bag. */
@@ -648,6 +678,22 @@
         return mainScreen().get();
     }
 
+    /** Picks province, city and district in the city selector that the Home tab opens, and hands its result back to main. */
+    private static void switchCity(Ac_main main, String province, String city, String district) {
+        Backend.click(main, R.id.selectCity);
+        // The request intent is peeked before Backend.next takes the selector, so it is still at
+        // hand when the result is delivered by hand further down.
+        Intent pick = shadowOf(main).peekNextStartedActivityForResult().intent;
+        Ac_CitySelecter selecter = Backend.next(main, Ac_CitySelecter.class);
+        ListView list = selecter.findViewById(R.id.city_list);
+        for (String name : new String[]{province, city, district}) {
+            pick(list, name);
+        }
+        // Robolectric does not return activity results by itself, so the selector's result intent
+        // is handed to main together with the original request.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(selecter).getResultIntent());
+    }
+
     /** A certified merchant with an online homepage whose lucky bag holds cents in count shares, located in a region. */
     private static User merchant(String name, String province, String city, int cents, int count) {
         // Everything is built while holding the Store lock, so the backend never sees a half-made
@@ -766,6 +812,14 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Scrolls the feed to its last row and pulls up there, which asks for the next page. */
+    private static void pullUp(RecyclerView feed) {
+        scrollTo(feed, feed.getAdapter().getItemCount() - 1);
+        // A negative drag at the list's end pulls up and triggers load more; a positive drag at
+        // the top pulls down to refresh.
+        drag(feed, -100);
+    }
+
     /** The text of the view with this id on each row of a list, read scrolling through it (null where none). */
     private static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
@@ -852,7 +906,8 @@
             // yet shown is not matched.
             names.add(name != null && Backend.shows(row, name) ? name : null);
         }
-        // Scrolls back to the top, which the pull-to-refresh drag in homeFeedByRegion depends on.
+        // Scrolls back to the top, which the pull-to-refresh drags in homeFeedByRegion and
+        // feedPagesThroughRegion depend on.
         scrollTo(feed, 0);
         return names;
     }
